Creating a new GMD file gives up too easily and checks too little. If the chosen name is already held by the editor, the user gets an error and the command ends, so they have to start it again and find the folder again. If the user leaves out the .gmd ending, the file that is finally written is not the name they confirmed, and an existing file of that name is replaced without a question. A refused name should lead back to the save dialog in the same folder, and replacing such a file should need consent.

The command asks once for a file name, completes it with ".gmd" if that ending is missing, and then asks GMDModelHolder whether a GMD is already held under the completed name. If none is held, it goes on to build the root. If one is held, it shows the duplicate error and there is nothing after that: the method returns.

That is a poor end for a mistake that is easy to correct. The user knows what they want, a new file in this folder, and only the name is wrong. Today they have to start the command again, and the new dialog starts at the BDV_PATH preference, so any browsing they did is lost too.

The second gap comes from the order of the steps. The suffix is added after the dialog closes, so the dialog only ever knows the name as it was typed. Whatever the dialog may ask about existing files, it can ask only about that name. Nothing between adding the suffix and building the root looks at the disk; the only check is the lookup in the holder, which knows about held GMDs and not about files.

Take a folder /work that contains project1.gmd, which the editor does not hold. The user picks /work/project1. Under the present lines the name becomes /work/project1.gmd, the lookup gives null, and the command proceeds towards saving over the existing file without a word. With the change, the completed name differs from the chosen one and the file exists, so the user is asked whether to replace it. Yes carries on as now; no brings the save dialog back, opened in /work.

Take the other case, where /work/a.gmd is already held and the user picks exactly that. Today the error appears and the command is over. Afterwards the same error appears with the same text, and then the dialog opens again in /work. If the user now picks /work/b.gmd, the file is created as usual.

Both cases have the same shape: a name is refused and the user should be able to choose another. So I want one loop around choosing and creating, driven by a single flag that says whether the last name was refused. Cancelling is not a refusal. A null from the dialog leaves the flag false, skips the creation branch and ends the loop, which keeps cancel as the way out at any round.

I considered calling the command recursively from the error branch. That would be shorter, but it would have to go through the event again and would still start at the preference folder. A loop makes the start folder an ordinary variable: the preference the first time, the parent of the refused file after that.

For each round I open a fresh SaveAsDialog instead of reusing the first one. I do not know that the dialog class is meant to be opened twice, and constructing it is what the command already does, so a new instance relies on nothing new. The filter extension and the filter name stay what they are today.

The parent of the refused name can be null if the dialog ever returns a bare name. Then the next dialog gets null as its filter path. That is not a new situation, because the preference lookup already uses null as its default and passes the result straight to the same setter.

The replace question should appear only when the suffix was added here. If the user picks /work/project1.gmd in full, the dialog has seen the real name, and it probably asks about overwriting itself, though that still has to be checked. Asking in every case could mean two questions for one decision. Comparing the chosen name with the completed one separates the two situations without another flag. I test for a regular file and not mere existence, because offering to replace a folder would be misleading; a folder with that name goes on as it does today.

The held check comes before the disk check. A held GMD usually has a file on disk as well, and asking for permission to replace it only to refuse afterwards would be silly. The lookup keeps using the name with its suffix, since that is the string registered later. The suffix rule itself stays case-sensitive: a.GMD still becomes a.GMD.gmd. Changing that would alter which names get registered, and it is a separate matter.

For the question I use MessageDialog from JFace, which belongs to the same platform as the workbench classes used here. The existing user interaction helper is used only to show an error, and I do not want to guess at a yes/no method on it. The text is written in the code, as the filter name already is, because a new resource key would have to be defined elsewhere. The helpers that call into the editor declare ToolBaseException, as the command method does, so any such failure still reaches the same place.

The creation branch keeps its content. It now hangs on the name being present and accepted, and it runs at most once, because reaching it means the flag is false. The opening description needs adjusting in two spots: the preference is only the first start folder, and a held name no longer simply ends in an error.

Tests should pin down the sequence more than the dialogs. A held name followed by a free one should show one error, open the second dialog in the parent folder and create only the second file. A held name followed by cancel should create nothing. An unsuffixed name whose completed file exists should ask once; no should leave that file untouched and reopen the dialog, and yes should proceed. An unsuffixed name with no such file, and a full name, should bring no question from this command.

@@ -1,11 +1,13 @@
 /*
  * Creates a new, empty GMD file at a user-chosen location and registers it with the editor. The
- * save dialog is filtered to .gmd files and starts at the BDV_PATH preference. If GMDModelHolder
+ * save dialog is filtered to .gmd files and first opens at the BDV_PATH preference. If GMDModelHolder
  * holds no GMD under the chosen name, a GmdRoot is built with the current metadata version, the
  * holder's BDV name and empty containers for template rules, TMD modification rules (with
  * assign-dialog rules and a replace list), specific converter table rules and a
- * referenced-TMD-element list. The root is saved first and registered only if saving succeeds; a
- * name already held produces an error dialog instead.
+ * referenced-TMD-element list. The root is saved first and registered only if saving succeeds. A
+ * name already held produces an error dialog, and a name that only matches an existing file once
+ * the suffix is added needs the user's consent. After a refused name the save dialog opens again
+ * in the same folder, until a name is accepted or the user cancels.
  */
 package com.siemens.fsp.f20.fu20.bdvgmdeditor.actions;
 
@@ -34,6 +36,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.WorkbenchException;
 
 /**
@@ -42,6 +45,9 @@
  * 
  */
 public class CreateGMDHandler extends BaseAbstractHandler {
+
+	/** The ending that every GMD file name gets. */
+	private static final String GMD_SUFFIX = ".gmd";
 
 	/*
 	 * (non-Javadoc)
@@ -52,23 +58,18 @@
 	 */
 	@Override
 	protected void doExecute(final ExecutionEvent event) throws ToolBaseException {
-		final SaveAsDialog saveAsDialog = new SaveAsDialog(CoreUIUtils.getWorkbenchWindowShell());
-
-		saveAsDialog.setFilterExtensions(new String[] { "*.gmd" });
-		saveAsDialog.setFilterNames(new String[] { "GMD file (*.gmd)" });
-		saveAsDialog.setFilterPath(EmbedixPreferencesPlugin.getDefault().getString(
-				"BDV_PATH", null));
-		// A null file name ends the command with nothing created.
-		String fileName = saveAsDialog.open();
-		if (fileName != null) {
-			// For example "project1" becomes "project1.gmd" and "a.gmd" stays as it is; the check
-			// is case-sensitive, so "a.GMD" becomes "a.GMD.gmd".
-			if (!fileName.endsWith(".gmd")) {
-				fileName += ".gmd";
-			}
-			// The lookup uses the name after the suffix is added, the same string later passed to
-			// registerGMD, so duplicates are matched against the name that will be registered.
-			if (GMDModelHolder.getInstance().getGmdInfoByFileName(fileName) == null) {
+		String folder = EmbedixPreferencesPlugin.getDefault().getString(
+				"BDV_PATH", null);
+		boolean nameRefused;
+		do {
+			final String chosenName = openSaveDialog(folder);
+			// A null name ends the command with nothing created.
+			final String fileName = chosenName == null ? null : appendSuffix(chosenName);
+			nameRefused = fileName != null && !isNameAccepted(chosenName, fileName);
+			if (nameRefused) {
+				// The next dialog opens where the user has just been, not at the preference.
+				folder = new File(fileName).getParent();
+			} else if (fileName != null) {
 				final File gmdFile = new File(fileName);
 				final BdvgenmetadataFactory gmdFactory = new BdvgenmetadataFactoryImpl();
 				final GmdRoot root = gmdFactory.createGmdRoot();
@@ -138,11 +139,51 @@
 						ExceptionHandlerService.getInstance().handleException(e);
 					}
 				}
-			} else {
-				// A GMD under this file name is already held, so no file is written.
-				UserInteractionDialog.openError(BDVGMDEditorPlugin.getDefault()
-						.getResourceString(BDVGMDEditorUIResourceKeys.ERROR_GMDDUPLICITY_KEY));
 			}
+		} while (nameRefused);
+	}
+
+	/**
+	 * Opens the save dialog for GMD files in the given folder, which may be null. Returns the
+	 * name as the user chose it, or null if the dialog was cancelled.
+	 */
+	private String openSaveDialog(final String folder) throws ToolBaseException {
+		final SaveAsDialog saveAsDialog = new SaveAsDialog(CoreUIUtils.getWorkbenchWindowShell());
+
+		saveAsDialog.setFilterExtensions(new String[] { "*" + GMD_SUFFIX });
+		saveAsDialog.setFilterNames(new String[] { "GMD file (*.gmd)" });
+		saveAsDialog.setFilterPath(folder);
+		return saveAsDialog.open();
+	}
+
+	/**
+	 * For example "project1" becomes "project1.gmd" and "a.gmd" stays as it is; the check is
+	 * case-sensitive, so "a.GMD" becomes "a.GMD.gmd".
+	 */
+	private String appendSuffix(final String chosenName) {
+		return chosenName.endsWith(GMD_SUFFIX) ? chosenName : chosenName + GMD_SUFFIX;
+	}
+
+	/**
+	 * Decides whether a new GMD may be written under the given file name, and tells or asks the
+	 * user where needed. The chosen name is the one from the dialog, before the suffix was added.
+	 */
+	private boolean isNameAccepted(final String chosenName, final String fileName)
+			throws ToolBaseException {
+		// The lookup uses the name after the suffix is added, the same string later passed to
+		// registerGMD, so duplicates are matched against the name that will be registered.
+		if (GMDModelHolder.getInstance().getGmdInfoByFileName(fileName) != null) {
+			UserInteractionDialog.openError(BDVGMDEditorPlugin.getDefault()
+					.getResourceString(BDVGMDEditorUIResourceKeys.ERROR_GMDDUPLICITY_KEY));
+			return false;
 		}
+		// The save dialog knows only the chosen name, so a file that is hit because of the added
+		// suffix has to be confirmed here.
+		if (!fileName.equals(chosenName) && new File(fileName).isFile()) {
+			return MessageDialog.openQuestion(CoreUIUtils.getWorkbenchWindowShell(),
+					"Create GMD file", "The file " + fileName
+							+ " already exists. Do you want to replace it?");
+		}
+		return true;
 	}
 }
